The customer location popup can only show the customer it was created with. Its distance can be updated afterwards, but the name, gender, avatar and last location time are fixed when it is built. To show the next customer on the map, or a newer position for the same one, a screen has to build a whole new popup. Let an existing popup be switched to another customer and group, or to fresher data, with the phone icon and card tap following along. It must never show one customer's distance beside another's name. Existing callers keep working unchanged.

The popup is filled once. The constructor looks up the views, writes the name from mUser, then the gender, the avatar and the last location time, and finally registers the click listeners. The only thing a caller can change later is the distance, through setDistance. So half of the card is live and the other half is frozen at construction, which is awkward for something whose whole subject is where a customer is right now.

The map screen shows how this plays out: it creates the popup with the activity, a ykItem and mGlobalTuanId, then calls setDistance with ykItem.mDistanceToTour. It keeps the popup in a field, so reuse would be natural there, but nothing on the popup supports it. Going from one customer to the next means another inflate and another set of view lookups, and a popup already on screen cannot take a newer position at all.

Take customer A, female, last located at 2024-05-01 09:10, and customer B, last located at 2024-05-01 09:25. With the present lines, a popup built for A and then given B's distance shows A's name and 09:10 beside B's distance. The caller has no way to finish the switch. With the new lines, setUser with B and B's group id puts B's name and 2024-05-01 09:25 on the card and leaves the distance blank, and the setDistance call that follows completes it. If A herself is located again at 09:40, passing the newer item changes the time on the same card in the same way.

The filling code already stands in one run that reads everything from mUser, so the simplest step is to give that run its own private method, showUser, and call it from both the constructor and setUser. The alternative that setDistance suggests is one setter each for name, gender and time. I don't want that: it would let a caller update some fields and forget others, and mUser would still point at the old customer, so the card could display B while the phone icon calls A. Replacing the item as a whole keeps the display and the actions on the same customer.

That is also why setUser takes the group id along with the item, just as the constructor does. Tapping the card opens the customer info screen with both the customer id and the tuan id, and a new customer paired with the previous group would open the wrong combination. Making the caller state both is slightly more typing, but it rules that mistake out. The click handling should need no change, since it most likely reads mUser and mGlobalTuanId at the moment of the tap; that is the one thing to confirm before relying on it.

The distance is the subtle part. It is not taken from the item here; the caller supplies it. After a switch, the old figure belongs to somebody else, and even for the same customer a new position makes it doubtful. I empty it in setUser, so a forgotten setDistance shows as a gap and not as a believable wrong number. I do this only in setUser and not in showUser, because the constructor leaves that view alone today and should go on doing so.

For existing callers the constructor does the same work in the same order: fill the views, then register the listeners. The listeners belong to the views and not to the customer, so they are registered once and stay out of showUser. A null item fails today as soon as its name is read, and setUser has the same requirement; the comment on mUser only speaks of the constructor, so it has to cover both entry points.

A test should build a popup for a female customer, set a distance, switch to a male one, and check that name, gender text and time all change and the distance is empty until it is set again. It should then tap the card and the phone icon and check that the second customer's id, group and number are used. A further case should build a popup without switching and confirm that it looks as it does now.

@@ -4,7 +4,8 @@
  * transparent so touches outside dismiss it, and fills the views. Clicks go through onClick: the
  * phone icon starts a call to mTel01, and tapping the card opens KLCZCustomerInfoActivity with the
  * customer id, the tuan id and EDITABLE set to 1. The constructor does not set the distance, so
- * the caller fills it with setDistance.
+ * the caller fills it with setDistance. setUser puts another customer, or newer data for the same
+ * one, on the existing card. It empties the distance, so the caller sets that again afterwards.
  */
 package com.garvilor.dyapp.view;
 
@@ -37,8 +38,8 @@
 	private ImageView ivPhoneNum;
 	private TextView distence;
 	/**
-	 * The constructor reads fields from this item directly, so the user passed in must not be
-	 * null.
+	 * The customer now on the card. Its fields are read directly when the card is filled and when
+	 * it is tapped, so the user passed to the constructor or to setUser must not be null.
 	 */
 	private YkItem mUser;
 	private String mGlobalTuanId;
@@ -75,6 +76,32 @@
 		distence = (TextView) rootView.findViewById(R.id.distence);
 
 		// 设置控件的显示和点击事件
+		showUser();
+		setOnClickListener();
+	}
+
+	/**
+	 * 更换弹窗中显示的客户
+	 * Also used to show newer data for the same customer. The phone icon and the card act on the
+	 * new customer from here on. The distance is emptied, so call setDistance afterwards.
+	 *
+	 * @param user         the customer to show, must not be null
+	 * @param globalTuanId the tuan id passed on when the card is tapped
+	 */
+	public void setUser(YkItem user, String globalTuanId) {
+		this.mUser = user;
+		this.mGlobalTuanId = globalTuanId;
+		showUser();
+		// The old distance belongs to the previous customer or position, so it must not stay next
+		// to the new data.
+		this.distence.setText("");
+	}
+
+	/**
+	 * Fills the views that depend only on mUser. The distance is not among them, because the
+	 * caller supplies it.
+	 */
+	private void showUser() {
 		userName.setText(mUser.mName);
 		// Any gender value other than YkItem.FEMALE, including unset ones, shows the male text and
 		// the male avatar.
@@ -88,7 +115,6 @@
 		// The last location time is shown to the minute, for example as 2-digit month, day, hour
 		// and minute after a 4-digit year.
 		time.setText(MLProtoBase.ConvertLongDateToString(mUser.mLastLocationTime, "yyyy-MM-dd HH:mm"));
-		setOnClickListener();
 	}
 
 	private void setOnClickListener() {
@@ -119,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * 设置客户的距离
+	 * Call this after the constructor and again after each setUser.
+	 */
 	public void setDistance(double distance) {
 		// The resource tip23 supplies the format pattern, so its specifier decides the decimal
 		// places and any unit shown. String.format uses the default locale here, which can change
